The share sheet always offers the same four platforms. A screen whose content should not go to one of them has no way to leave that platform out, and it cannot put its preferred platform first either. A screen should be able to say which platforms its sheet offers and in which order. Each platform must keep the type number it reports today, whatever else is on the sheet, because the screens and the share request rely on it. Screens that say nothing must get today's four platforms unchanged. Asking for a sheet with no platform at all should be rejected as a programming error.

The row of platform labels is built from a literal list of four strings inside `onCreate`, and nothing in the constructor influences it. A screen passes an activity, some ids, a listener and a callback, and it gets Moments, WeChat, Weibo and QQ in that order every time. The two article screens that open the sheet both pass exactly those six arguments, so neither of them has a say in what it offers.

The harder part of the problem is how the type number is produced. It is `i + 1`, the position of the label in the list, and the comment above the loop admits that the order fixes the code. Filtering that list would therefore renumber the platforms. If the list were only "微信" and "QQ", the first label would report 1 and the second 2, although the KDoc assigns 1 to WeChat Moments and 2 to WeChat. A user tapping QQ would then be treated as having picked WeChat. The position has to stop being the source of the number before the choice can be opened up at all.

So I want each platform to carry its own number and label together. A nested enum, `ShareType`, fits this well: it has a `code` and a `label`, and its entries are declared in today's order with the codes 1 to 4. The sheet then takes a list of these entries. I considered accepting a list of plain integers, which would match `typeClick(type: Int)`, but the dialog would still need a lookup from number to label and would have to decide what an unknown number such as 7 means. With enum entries that case cannot be written. A set of platforms to hide would also be smaller, but it would not let a screen choose the order.

The new parameter goes last in the constructor and defaults to all entries of `ShareType`. Existing Kotlin calls with six positional arguments keep compiling and mean the same as before. A default value alone does not help a Java class that constructs the dialog, so I also mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor available there. `ShareClickListener` stays as it is and still receives an integer, so no screen has to change its `typeClick`.

With the default list the loop produces "朋友圈", "微信", "微博" and "QQ" with the codes 1, 2, 3 and 4, which is what the position arithmetic gives now. With `listOf(ShareType.WECHAT, ShareType.QQ)` it produces two labels that call `share` with 2 and 4. With `listOf(ShareType.QQ, ShareType.MOMENTS)` QQ comes first and still passes 4, followed by Moments with 1.

The layout needs no special handling for shorter lists. Each label is added with width 0 and weight 1, so two labels take half of the row each and a single label takes all of it. An empty list is different, because the sheet would then hold only the cancel label. I reject it with `require` in an `init` block, so the mistake surfaces where the dialog is constructed and not as a useless sheet. A screen that computes its list has to check for that case before it opens the dialog. A platform listed twice simply appears twice, and I leave that to the caller.

Two comments become false and have to follow. The header comment speaks of four labels, and the KDoc lists the numbers as if all four platforms were always present. The numbers now belong on the enum, together with a warning that an existing code must not change, since a renumbered entry would compile without complaint and report the wrong platform.

A test should pin down the four codes and their labels first, because everything else depends on them. It should then check that the default sheet shows four labels in today's order, that a sheet with only WeChat and QQ reports 2 and 4 when its labels are tapped, that a reversed list changes the order but not the codes, and that an empty list throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Builds the whole layout in code: a row of four equally wide platform labels above a cancel
+ * Builds the whole layout in code: a row of equally wide labels, one per platform, above a cancel
  * label. The dialog is shown as a full-width sheet at the bottom of the screen with no title.
  */
 package hmjh.zhanyaa.com.hmjh.view
@@ -19,18 +19,38 @@
 import hmjh.zhanyaa.com.hmjh.utils.http.OkCallBack
 
 /**
- * Share board at the bottom of the screen. Tapping a platform reports its type (1 WeChat Moments,
- * 2 WeChat, 3 Sina Weibo, 4 QQ), requests the share link (GETCONTENTSHAREURL) with the screen as the
- * callback, which then shares it, and closes.
+ * Share board at the bottom of the screen. It offers the platforms in [shareTypes], in that order;
+ * by default these are all four. Tapping a platform reports its type (the code of its [ShareType]),
+ * requests the share link (GETCONTENTSHAREURL) with the screen as the callback, which then shares
+ * it, and closes.
  */
-class UmengShareDialog(
+class UmengShareDialog @JvmOverloads constructor(
         private val activity: Activity,
         private val contentId: Int,
         private val shareId: Int,
         private val cid: String?,
         private val shareClickListener: ShareClickListener,
-        private val callback: OkCallBack.MyCallBack
+        private val callback: OkCallBack.MyCallBack,
+        private val shareTypes: List<ShareType> = ShareType.values().toList()
 ) : Dialog(activity) {
+
+    /**
+     * A platform that the sheet can offer. The code is what [ShareClickListener.typeClick] receives
+     * and what the share link request sends as shareType, so an existing code must never change.
+     */
+    enum class ShareType(val code: Int, val label: String) {
+        // WeChat Moments
+        MOMENTS(1, "朋友圈"),
+        WECHAT(2, "微信"),
+        // Sina Weibo
+        WEIBO(3, "微博"),
+        QQ(4, "QQ")
+    }
+
+    init {
+        // Without a platform the sheet would hold nothing but the cancel label.
+        require(shareTypes.isNotEmpty()) { "shareTypes must contain at least one platform" }
+    }
 
     interface ShareClickListener {
         fun typeClick(type: Int)
@@ -53,9 +73,12 @@
             setOnClickListener { onClick() }
         }
         val platforms = LinearLayout(context)
-        // The type code is i+1, so the order of the labels fixes which platform gets which code.
-        listOf("朋友圈", "微信", "微博", "QQ").forEachIndexed { i, name ->
-            platforms.addView(item(name) { share(i + 1) }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // The code comes from the platform itself and not from its position, so leaving a platform
+        // out or moving it does not change what the others report.
+        shareTypes.forEach { shareType ->
+            // Equal weights split the row evenly, however many platforms there are.
+            platforms.addView(item(shareType.label) { share(shareType.code) },
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
